The terms of use and privacy texts can be read but not copied, so a reader cannot quote a clause or reuse a contact detail without retyping it. Make both texts selectable, so that any passage can be copied, without changing how they look.

The two legal texts, one read through `EvUtils.readCguText` and the other through `EvUtils.readPrivacyText`, are each drawn by a plain `Text`. In Compose a `Text` does not support selection unless an ancestor provides it, and nothing around these two calls does. This matters more here than for a short label, because people want to quote a clause of such a document or paste a contact detail elsewhere.

I wrap each `Text` in a `SelectionContainer` from Compose foundation, which the file already uses for scrolling. It supplies the selection handles and the platform's copy action, so I need no clipboard code. A separate copy button would need its own label and placement, and it would copy the whole document when the reader usually wants one sentence. I place the container directly around the `Text` and inside the scrolling layout, because the text is the only thing that has to be selectable. Both texts get the same treatment, since the privacy text is described as using the same scrolling layout as kind 8 and a difference between them would look like a bug.

Take a text that contains the sentence "Write to us to delete your data". Today a long press on "delete" selects nothing. With the container, the same press selects "delete", and the reader can drag the handles to cover the full sentence and copy it. The text source, the `textPrimary` color and `AppTypography.bodyStyle` stay as they are, so both documents look the same until someone selects a passage.

The edge case to watch is the gesture overlap with scrolling. An ordinary drag should still scroll, because selection by touch starts only on a long press. If the host is a draggable sheet, dragging a selection handle there still has to be checked. A UI test should pin down, for kinds 8 and 9 alike, that a long press followed by copy puts the selected words on the clipboard, and that a plain swipe still scrolls the text.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
@@ -178,11 +179,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The text comes from EvUtils, which is given the context of the current composition.
-            Text(
-                text = EvUtils.readCguText(LocalContext.current),
-                color = UniTheme.currentColorScheme().textPrimary,
-                style = AppTypography.bodyStyle
-            )
+            // The container lets a reader select a passage with a long press and copy it.
+            SelectionContainer {
+                Text(
+                    text = EvUtils.readCguText(LocalContext.current),
+                    color = UniTheme.currentColorScheme().textPrimary,
+                    style = AppTypography.bodyStyle
+                )
+            }
         }
     }
         // Uses the same scrolling layout as kind 8 but shows the text from readPrivacyText.
@@ -194,11 +198,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = EvUtils.readPrivacyText(LocalContext.current),
-                color = UniTheme.currentColorScheme().textPrimary,
-                style = AppTypography.bodyStyle
-            )
+            SelectionContainer {
+                Text(
+                    text = EvUtils.readPrivacyText(LocalContext.current),
+                    color = UniTheme.currentColorScheme().textPrimary,
+                    style = AppTypography.bodyStyle
+                )
+            }
         }
     }
         // Runs an empty body, which emits nothing, but it still goes through runContent and
